The media-controls test waits for the service's next state event with an unbounded loop. If that event never comes, for example because the tick stops after the stop and the refused play, the test hangs the whole run instead of failing. The wait needs a limit and a clear failure message.

Before arming a sleep timer with an already-passed deadline, the media-controls test lines itself up right after a service tick. It records lines.size() and calls pump(1) until the size changes. The only exit from that loop is a new line arriving. Earlier in the same test the player was stopped and a play was refused for lack of focus, so a quiet service is a real possibility. If no state event shows up, the loop pumps forever and the suite stalls with no hint of what broke. A test should fail here, not hang.

I want a small private helper next to player() that does the same single-step pumping with a cap on steps. It then asserts that a new line did arrive, using assertTrue with a message, which is already imported, so no new import is needed. A helper is better than a counter inside the for statement in place, because it keeps the call site as readable as the comment above it. The helper also reads as "wait for the next line", which is what the comment says. I keep pump(1) as the step so the alignment with the tick stays as fine-grained as it is now. The loop stops on the first pump that adds a line, exactly as today.

For the cap, I go by the other tests. In the listening test, 1,400 pumps stay under 15.5 s of listening and 1,900 pass it, so one pump is probably around ten milliseconds. The service's state tick is probably well under a second. A cap of 200 steps therefore leaves generous headroom without making a broken run crawl.

Take a service that emits a state line within a few pumps. Today the loop ends after that pump, and with the helper it ends after the same pump and the assertion passes, so the timing of the sleepTimer command stays the same. Take a service that never emits. Today the loop never returns. With the helper, pumping stops after 200 steps and the test fails with "no new line after 200 pumps".

@@ -55,6 +55,13 @@
 
     private ExoPlayer player(int slot) {
         return PlaybackService.instance.players[slot];
+    }
+
+    /** Pumps one step at a time until a new line arrives, failing after limit steps instead of hanging. */
+    private void awaitLine(int limit) throws Exception {
+        int seen = lines.size();
+        for (int i = 0; i < limit && lines.size() == seen; i++) pump(1);
+        assertTrue("no new line after " + limit + " pumps", lines.size() > seen);
     }
 
     private JSONObject track(String id, String title) throws Exception {
@@ -306,7 +313,8 @@
         shadowOf(context.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         listen("state");
         // Right after the service's tick, so that the deadline passes before the next one.
-        for (int seen = lines.size(); lines.size() == seen; ) pump(1);
+        // The wait is bounded so a missing state event fails the test rather than hanging it.
+        awaitLine(200);
         // A deadline of 0 has already passed, so the timer fires on the next tick; after that,
         // media play is refused.
         command("sleepTimer", 0, "account", "anna", "timer", new JSONObject().put("id", "s3").put("deadline", 0));
